ActionRunner3 accepts any integer code. One without its own case goes to the default branch, so a mistyped code surfaces only when run() executes, probably long after the faulty caller has returned, as a failed cast to a class that caller never meant to use. A code with no case of its own, paired with an object the default branch cannot call, should be refused when the runner is created, with an error naming the code, the class needed and the class received. Codes 0 to 28, null targets and valid default targets must behave as they do today.

ActionRunner3 stores a target and an integer code, and run() later switches on that code. Codes 0 to 28 each have a case; anything else reaches the default branch, which casts the target to nf4 and calls b(). The comment above that branch admits the weakness: a wrong code such as 29 or -1 shows up only as a failed cast to the default type. The constructor itself just copies its two arguments into fields and checks nothing.

The cause is that the default branch does two jobs. It is the proper route for nf4 targets, and it is also where every mistaken code ends up. When a mistake lands there, the ClassCastException talks about nf4, a type the caller has no interest in, and says nothing about the code. That sends the reader looking for a problem with nf4 when the real fault is a number.

Timing makes it worse. The class exists to defer a call, so run() probably executes from a queue or on another thread, and by then the stack no longer holds whoever built the runner. Both fields are final, so a pair that is wrong at construction stays wrong for the life of the object. Nothing is gained by waiting, and the constructor is the last point where the culprit is still on the stack.

Take the example already in the constructor comment, a callback cb with code 18. That pair is right and later calls cb.onInitialized(). Now suppose the digits are swapped and the caller writes new ActionRunner3(cb, 81). Today construction succeeds, and run() fails in the default branch because cb is not an nf4. With the check, the constructor throws IllegalArgumentException, with a message saying that code 81 has no case of its own, that its target must be an nf4, and which class it was given.

The opposite example is an nf4 object with code 29. Today it is stored and run() calls b() on it. Under the new lines 29 lies above the last own case, so the target is tested, found to be an nf4, and accepted, and run() does the same as before. The same holds for -1 with an nf4. I could insist on one particular default code, but the present code gives no single number that meaning, and callers probably rely on whichever value they happen to pass. Judging the target rather than the number keeps all of them working.

I considered leaving the constructor alone and throwing a clearer exception from the default branch. That would improve the message but still report the fault at the wrong time, with the wrong stack. I also considered a full table from every code to its expected class, checked at construction. It would repeat all the casts in run() a second time and need updating with each of them. For codes 0 to 28 the existing failure is at least about the class that code really expects, so the misleading case is the unlisted one, and I limit the check to that.

Null needs a deliberate decision. A cast accepts null, so today a null target with an unlisted code is stored without complaint, and whatever follows happens in run(). An instanceof test on its own would reject it, which would be a new refusal that has nothing to do with a mistaken code. The check therefore lets null through explicitly. For codes 0 to 28 the check is never entered, so null or mismatched targets there go on exactly as they do now.

The type of exception does differ for the refused pairs: IllegalArgumentException from the constructor in place of ClassCastException from run(). I think that is the right type for a bad argument, and code that depends on the old failure is improbable, since it would have to catch a cast error around a deferred call. The constructor documentation has to state it, and the comments on the target field, at the top of the file and above the default branch all need to match, because each describes the old outcome.

The range of listed codes now exists in two places, the switch and a pair of constants, and that is the cost of this approach. Someone adding a case for 29 must raise the upper constant. If they forget, the first runner built with a non-null target of another class is refused at once, so the slip is loud rather than silent. I put a reminder beside the constants and another above the default branch, where a new case would be written.

A test should pin down both ends of the range. Codes 0 and 28 with an arbitrary object must construct without error, while -1 and 29 with that same object must throw IllegalArgumentException whose message contains the code and the class of the object. Code 29 with null must construct, and code 29 with an nf4 must construct and reach b() when run. A runner for 18 with a callback should still deliver onInitialized().

@@ -3,7 +3,9 @@
  * in for many small tasks. The constructor records a target and an integer code. run() switches on
  * the code, casts the target to the class that code expects and calls one method on it, either a
  * static helper that takes the target or an instance method. Codes 0 to 28 each have their own
- * case, and every other value falls through to the default case.
+ * case, and every other value falls through to the default case. Since a mistyped code would end
+ * up there as well, the constructor refuses a code without a case of its own when the target is
+ * not one that the default case can call.
  */
 package unnamed;
 
@@ -13,24 +15,59 @@
 
 /** Runs one of several callbacks on its target, chosen by {@code type}. */
 public final class ActionRunner3 implements Runnable {
+    /** Lowest code that has its own case in run(). */
+    private static final int FIRST_OWN_CASE = 0;
+    /**
+     * Highest code that has its own case in run(); there are no gaps below it. Raise it together
+     * with the switch, or the constructor treats the new code as one for the default case.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
     /**
      * Selects the branch in run(); it is fixed at construction, so one instance always performs
      * the same call.
      */
     public final int type;
     /**
-     * Object the chosen call acts on; its runtime class must match the cast for the code, or run()
-     * throws ClassCastException.
+     * Object the chosen call acts on; its runtime class must match the cast for the code. A
+     * mismatch makes run() throw ClassCastException for a code with its own case, and makes the
+     * constructor throw IllegalArgumentException for any other code.
      */
     public final Object target;
 
     /**
      * Arguments arrive as target then code, the reverse of the field order; for example new
-     * ActionRunner3(cb, 18) later calls cb.onInitialized().
+     * ActionRunner3(cb, 18) later calls cb.onInitialized(). Passing the same cb with 81, a code
+     * without a case, fails here, while the caller that chose the pair is still on the stack.
+     *
+     * @throws IllegalArgumentException if the code has no case of its own and the target is an
+     *     object that the default case in run() cannot call
      */
     public ActionRunner3(Object target, int type) {
+        if (!hasOwnCase(type)) {
+            checkDefaultTarget(target, type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Tells whether run() lists the code, rather than leaving it to the default case. */
+    private static boolean hasOwnCase(int type) {
+        return type >= FIRST_OWN_CASE && type <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Refuses a target that the default case would fail to cast. Null passes, because the cast
+     * accepts it too; what happens to it is left to run().
+     */
+    private static void checkDefaultTarget(Object target, int type) {
+        if (target == null || target instanceof yads.nf4) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Code " + type + " has no case of its own, so its target must be a "
+                        + yads.nf4.class.getName() + ", but it is a "
+                        + target.getClass().getName());
     }
 
     @Override
@@ -131,8 +168,9 @@
             case 28:
                 com.my.target.na.a((com.my.target.na) target);
                 return;
-            // Any code not listed, such as 29 or -1, lands here, so a wrong code shows up only as
-            // a failed cast to this default type.
+            // Any code not listed, such as 29 or -1, lands here. The constructor has already
+            // refused other target classes for such codes, so the cast holds. A new case above
+            // needs LAST_OWN_CASE raised to match.
             default:
                 ((yads.nf4) target).b();
                 return;
